The bulk job creation operation can only ever send three fields: source name, object name and operation. If the ingestion service accepts any other property on a job, a flow has no way to supply it and must abandon this operation for a raw HTTP call. Let flows optionally provide further top-level fields for the job creation body, keeping numbers, booleans and nested structures as JSON values. The three existing inputs must always win over a supplied field of the same name, null values should be left out, and flows that supply nothing extra must send the same body as today.

The operation turns its inputs into a JSON object by three fixed puts: sourceName, object and operation. Nothing else can enter that object, because generateRequestPayload takes exactly those three arguments and createBulkJob passes exactly those three. The request parameter group beside them is a separate input and is not handed to the body builder, so it does not help somebody who needs another property in the job itself.

The gap is therefore in the shape of the operation and not in a faulty line. A flow author who needs one more property has to rebuild the whole request by hand, losing the connection handling and output metadata that come with this operation. I want an opening in the body that stays out of the way of everyone who does not need it.

I choose a map from field name to value as a new optional parameter. Adding one dedicated parameter per property is the obvious alternative, but I have no list of properties to justify particular ones, and each later addition would mean another connector release. Letting the caller replace the entire body is the other extreme. It would make the three existing inputs pointless, or leave two competing sources for them.

The value type matters. With string values only, a flow could send "5" but never 5, and could not send a nested structure at all. With Map<String, Object>, each value goes to org.json through its put method taking an Object, so a number stays a number, a boolean stays a boolean, and a map or collection is written as a nested object or array. A string that looks like a number stays a string, which is right, since the flow decides the type.

The next question is what happens when a supplied field is called sourceName, object or operation. Those names already have dedicated inputs, and I do not want a map entry to quietly redirect a job to another object. Rejecting the clash is possible, but it needs a new failure mode with its own error type, for a situation with a perfectly clear winner. I let the dedicated inputs win and say so in the parameter summary, where a flow author will read it.

The order of the puts gives that precedence for free. If the additional entries go in first and the three existing puts follow, a later put replaces an earlier value under the same key. It also covers a less obvious case. The present comment records that org.json removes a key when it is put with a null value, so a null object name drops any "object" entry that came from the map. Today a null argument means the key is absent, and it goes on meaning that whatever the map holds.

Take source Data_Cloud, object runner_profiles and some operation constant. Today the body holds three keys: sourceName with Data_Cloud, object with runner_profiles, and the operation. There is no input through which a made-up extra such as priority could arrive. With the new parameter holding priority as the number 5 and object as "other", the loop first stores both. The three puts then overwrite object with runner_profiles and add the rest. The result has four keys: priority is 5 without quotes, and object is runner_profiles.

A second example is the null one. With a null object name and a map containing object as "other", the loop stores "other" and the following put with null removes it. The body ends with sourceName and operation only, exactly what a null object name gives now. A null value inside the map follows the same library rule, so priority mapped to null simply does not appear. That means a flow cannot send an explicit JSON null this way. I accept that, because it matches how the existing fields behave, and I write it in the comments.

An omitted optional parameter with no default reaches the method as null, so the loop has to tolerate a null map; an empty map needs no special handling. In both cases only the three original puts act on a fresh JSONObject, so existing flows keep their body. The key order of the text is documented as not fixed, and I leave that alone, so nobody should start comparing raw strings because of this feature.

The Java signature of createBulkJob does grow by one parameter. The connector's configuration refers to the operation by its class, CreateBulkJobOperation.class, so registration is unaffected, and flows bind parameters by name. A second public overload with the old signature looks kinder, but public methods on an operation class probably each become an operation, which would produce two with the same name. I prefer the single method. Any unit test that calls it directly, if one exists, has to pass the extra argument, and that still needs checking.

Several comments stop being true once this is in place. The description at the top of the class speaks of a body made from three inputs, the comment above the payload call says all three job fields travel in the body, and the helper's documentation describes only those. Each needs to mention the additional fields, and the helper should explain why they go in first, because someone tidying up could otherwise move the loop below the puts and reverse the precedence unnoticed.

Tests should parse the body and not compare text. I would pin down that an absent map and an empty map both give just the original keys, that a number, a boolean, a nested map and a list each arrive with their JSON type, and that a clashing name loses to the dedicated input. The case of a null dedicated input with a clashing entry deserves its own test, since it depends on the removal rule. Whether the service accepts a given extra field is its own decision, and the operation should not try to guess it.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the POST that creates a bulk ingestion job. createBulkJob turns the source
- * name, object name and operation into a small JSON body via generateRequestPayload. It then wraps
+ * name, object name and operation, plus any additional job fields the flow supplies, into a small
+ * JSON body via generateRequestPayload. The three named inputs always win over an additional field
+ * of the same name. It then wraps
  * that body in a RestRequestBuilder aimed at the connection's base URI plus /ingest/jobs, with
  * JSON content-type and accept headers. The builder goes to the inherited doRequest, which
  * delivers the response stream and attributes through the callback rather than as a return value.
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -29,6 +32,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Example;
@@ -48,6 +52,12 @@
 
   /**
    * Creates an Ingestion API job that represents an operation to be performed in Salesforce CDP.
+   *
+   * <p>The job is described by the source name, the object name and the operation. A flow can send
+   * further top-level fields through additionalJobFields; they are passed on as given, and it is up
+   * to the server to accept or reject them. An additional field that shares its name with one of the
+   * three named inputs (sourceName, object, operation) is ignored. When the parameter is left out,
+   * the body holds the named inputs only.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Bulk - Create Job")
@@ -60,14 +70,16 @@
       @DisplayName("Source API name") @Summary("Name of Ingestion source API to work with") @Example("Data_Cloud") String sourceNameUriParam,
       @DisplayName("Object name") @Summary("Name of object to work with") @Example("runner_profiles") String objectNameUriParam,
       @DisplayName("Operation") @Summary("Operation to be executed") @Example("upsert") CreateBulkJobOperationOperationUriParamEnum operationUriParam,
+      @Optional @DisplayName("Additional job fields") @Summary("Further top-level fields to send in the job creation body. Source API name, Object name and Operation take precedence over a field of the same name, and null values are left out") Map<String, Object> additionalJobFields,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The body is built before the builder because setBody takes the finished stream; all three
-    // job fields travel in the body and none in the path.
-    TypedValue<InputStream> requestPayload = generateRequestPayload(sourceNameUriParam, objectNameUriParam, operationUriParam);
+    // The body is built before the builder because setBody takes the finished stream; the three
+    // named job fields and any additional ones travel in the body and none in the path.
+    TypedValue<InputStream> requestPayload =
+        generateRequestPayload(sourceNameUriParam, objectNameUriParam, operationUriParam, additionalJobFields);
 
     // The path has no placeholders, so no addUriParam call is needed, unlike the close/abort
     // operation.
@@ -85,12 +97,30 @@
   /**
    * Returns the job-creation body as a one-shot stream. For source Data_Cloud and object
    * runner_profiles the JSON holds sourceName Data_Cloud, object runner_profiles and the operation
-   * enum constant. org.json removes a key when it is put with a null value, so a null argument
-   * drops that key from the body instead of writing null. Key order in the produced text is not
-   * fixed.
+   * enum constant. Each entry of additionalFields becomes one more top-level key: numbers and
+   * booleans keep their JSON type, and a map or collection becomes a nested object or array. A null
+   * or empty additionalFields adds nothing.
+   *
+   * <p>org.json removes a key when it is put with a null value, so a null argument drops that key
+   * from the body instead of writing null, and a null value in additionalFields is left out in the
+   * same way. Key order in the produced text is not fixed.
    */
-  private TypedValue<InputStream> generateRequestPayload(String sourceName, String objectName, CreateBulkJobOperationOperationUriParamEnum operation) {
+  private TypedValue<InputStream> generateRequestPayload(
+      String sourceName,
+      String objectName,
+      CreateBulkJobOperationOperationUriParamEnum operation,
+      Map<String, Object> additionalFields) {
     JSONObject jsonObject = new JSONObject();
+
+    // The additional fields must go in before the named ones: a later put replaces an earlier value
+    // under the same key, and a later put of null removes it. An additional field can therefore
+    // neither override a named input nor stand in for a missing one.
+    if (additionalFields != null) {
+      for (Map.Entry<String, Object> field : additionalFields.entrySet()) {
+        jsonObject.put(field.getKey(), field.getValue());
+      }
+    }
+
     jsonObject.put("sourceName", sourceName);
     jsonObject.put("object", objectName);
     jsonObject.put("operation", operation);
